The rule that the banner and the no-internet placeholder swap visibility is spelled out three times, once for each failure outcome and again for a successful load. State it once, so the two views cannot drift out of step, and keep what users see unchanged.

Two paths decide which of the two views is visible. After a failed load, updateAdContainerState assigns maxAdView and noInternetView opposite visibilities in each branch of an if/else. After a successful load, onAdLoaded repeats the same pair of assignments as the else branch. Nothing ties these pairs together, so someone who adjusts one of them, for example to use INVISIBLE for the banner, can easily miss the others and leave both views visible or neither.

There is really only one decision here: whether the placeholder is visible, with the banner taking the opposite state. I put that into a private setPlaceholderVisible that takes a Boolean. The failure path computes the condition and passes it on, while the success path passes false. Calling updateAdContainerState from onAdLoaded is not an option, because it needs a MaxError and a successful load has none. Keeping the if/else and only moving its else branch into a helper would still leave the opposite pair written separately.

Take a load that fails with a network error while isNetworkAvailable() returns false. Today the first branch sets the banner to GONE and the placeholder to VISIBLE; with the new code isOffline is true and the helper assigns the same two values. If the error is not a network error, the else branch gives VISIBLE and GONE today, and isOffline = false gives the same. The && still short-circuits, so connectivity is only queried for network errors. The safe calls stay as well, so a missing placeholder or banner is simply skipped.

In onAdLoaded the visibility change still comes before the listener's onAdLoaded call, so that order holds. The helper is private and no public signature changes, so callers need no adjustment. A test should pin down three cases: a network error while offline, a network error while the network is available, and a successful load that follows an offline failure, which must bring the banner back and hide the placeholder.

@@ -124,13 +124,14 @@
 
     // Shows the no-internet placeholder only when the load failed because the device is offline.
     private fun updateAdContainerState(error: MaxError) {
-        if (error.isNetworkError() && !activity.isNetworkAvailable()) {
-            maxAdView?.visibility = View.GONE
-            noInternetView?.visibility = View.VISIBLE
-        } else {
-            maxAdView?.visibility = View.VISIBLE
-            noInternetView?.visibility = View.GONE
-        }
+        val isOffline = error.isNetworkError() && !activity.isNetworkAvailable()
+        setPlaceholderVisible(isOffline)
+    }
+
+    // The banner always takes the opposite state, so the two are never visible together.
+    private fun setPlaceholderVisible(visible: Boolean) {
+        maxAdView?.visibility = if (visible) View.GONE else View.VISIBLE
+        noInternetView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun hide() {
@@ -161,8 +162,7 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        maxAdView?.visibility = View.VISIBLE
-        noInternetView?.visibility = View.GONE
+        setPlaceholderVisible(false)
         val appAdInfo = ad.toAppAdInfo(impressionId)
         appAddListener?.onAdLoaded(appAdInfo)
         // An impression is reported on every successful load callback.
